When a list row is reused, it can keep showing the material from its earlier binding. Rebinding a row with an empty list changes no views, so the old thumbnails stay on screen. A list with more than four items binds no cell at all, so the row shows whatever it held before. Cells hidden because the list is shorter still carry their old item as a tag, so code that reads the tag gets a stale item. After every bind, a row should show only the items it was just given, never leftovers.

Rows in this list are recycled. The adapter casts `convertView` back to `MaterialDownloadListCell` and calls `setDataItem(arr)` on it again. So every call to `setDataItem` has to leave all four cells consistent with the new list, whatever the previous call left behind. Today that only holds for lists of one to four items, and even then only partly.

Look first at the empty list. `setDataItem` stores it in `mInfos` and returns right away when `mInfos.size() == 0`. None of the four cells is touched. A row that was bound to [A, B] and is then rebound to an empty list keeps `cellView1` visible with A's picture and tag, and `cellView2` visible with B's. The row claims to be empty but shows two materials that can still be clicked.

The over-long list fails in a different way. The switch runs on `mInfos.size()`, and only cases 1 to 4 bind anything. A size of five or more falls through to `default: break;`. By then the row height has already been set, but no cell gets data, a listener, a tag or a load request. A recycled row shows its old items, and a fresh row shows whatever the inflated layout holds by default. The row only has four cells, so the useful reading of such a list is to show its first four items instead of nothing.

The third gap is smaller. In cases 1 to 3 the unused cells are set to `View.INVISIBLE`, but their tags are left alone. The tag is the hook that lets code holding the view get back the bound `MaterialInfo`. After a row goes from three items to one, `cellView2` and `cellView3` still answer with the items they showed before. They can't be clicked while invisible, but anything that walks the views and reads the tags gets an item that is no longer in the row.

All three problems come from one thing. Only the cells that get new data are updated, and the other cells are left as they were. So the fix should be one rule applied the same way everywhere: a cell either gets the new item or is hidden and stripped of its tag. I'll put that rule in a small private helper that sets the cell to `INVISIBLE` and clears its tag with `setTag(null)`. The INVISIBLE lines in cases 1, 2 and 3 will call it. The empty-list branch will call it for all four cells before it returns. Keeping `INVISIBLE` rather than `GONE` matches the existing comment about keeping the slot's space in the row.

For the over-long list I considered two options. One is a new branch that binds four items and then handles the rest. The other is simply to cap the switch value. A local `count = Math.min(mInfos.size(), 4)` sends any size of four or more into case 4, which already binds cells 1 to 4 in order and repositions every container. The comment on `pos` then still holds: every case reads as many items as its label, and the label is never larger than the list size. `default` becomes unreachable, since `count` is always between 1 and 4 after the empty check, but I'll leave it in place and not restructure the switch. The full list is still stored in `mInfos` as before, so nothing that reads it sees a difference.

I'm deliberately not rewriting the four nearly identical cases into a loop. That would be a larger restructuring than this bug needs, and it would change the order in which `resetLayout`, visibility and binding happen in each case. The fix should only close the cases where stale state survives.

I'm also not clearing the hidden cells' data through `SetDataInfo`, or their listeners. An invisible cell neither draws nor takes touches. Passing null to `SetDataInfo` is something I'd have to check the cell class for before I rely on it. The tag is the only leftover that stays reachable from outside while the cell is hidden, so that's the one to clear. The null-list case stays as it is: it returns early and keeps the previous list, as documented.

A few comments become false and need fixing. The javadoc on `setDataItem` says an empty list changes no views and a longer list binds no cell. Both stop being true. The case 4 comment should say four or more items. The comment above case 1 about unused slots should also mention that their tags are cleared.

Two examples show the difference. Say a row was bound to [A, B, C] and is rebound to [X]. Today case 1 binds X to `cellView1` and hides cells 2 to 4, but `cellView2.getTag()` still returns B and `cellView3.getTag()` returns C. With the fix the same path runs, but both return null. Now take a fresh row and the list [A, B, C, D, E]. Today the size is 5, the row height is set, and every cell is left untouched. With the fix `count` is 4, case 4 binds A to D to cells 1 to 4 with their tags and image loads, and E is kept in `mInfos` but not shown.

Rebinding [A, B] to an empty list gives a third case. Today `cellView1` and `cellView2` stay visible with A and B. With the fix all four cells are INVISIBLE with null tags. The row height and container layout are left as the previous bind set them, since the empty branch still returns before the layout code.

A test should pin down each of these on a reused instance. Bind three items and then one, and check that cells 2 and 3 are invisible with null tags. Bind two items and then an empty list, and check that all four cells are invisible with null tags and that `mInfos` is the empty list. Bind five items and check that cells 1 to 4 carry the first four items as tags, in order, and are visible. Binding exactly one to four items should keep the same visibility, tags and image requests as today, and a null list should still leave everything as it was.

@@ -122,9 +122,19 @@
     }
 
     /**
-     * Binds a list of one to four items to the cells in order. A null list is ignored and the
-     * previous list is kept. An empty list is stored but changes no views. A longer list only
-     * resizes the row, through the default branch, and binds no cell.
+     * Hides a cell that has no item in the current binding and drops the MaterialInfo it carried
+     * as its tag, so a reused row does not hand out an item from an earlier binding.
+     */
+    private void hideCell(MaterialDownloadCell cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setTag(null);
+    }
+
+    /**
+     * Binds a list of items to the cells in order. A null list is ignored and the previous list is
+     * kept. An empty list is stored and hides all four cells, so a reused row shows nothing from its
+     * earlier binding. A list longer than four binds its first four items; the rest are stored with
+     * the list but not shown.
      */
     public void setDataItem( List<MaterialInfo> infos) {
 
@@ -134,6 +144,10 @@
 
         mInfos = infos;
         if (mInfos.size() == 0) {
+            hideCell(cellView1);
+            hideCell(cellView2);
+            hideCell(cellView3);
+            hideCell(cellView4);
             return;
         }
 
@@ -144,12 +158,16 @@
         cellLayout.setLayoutParams(cellParams);
 
         MaterialInfo info = null;
+        // Only four cells exist, so a longer list is bound through case 4 with its first four items
+        // instead of falling to the default branch and leaving every cell as it was.
+        int count = Math.min(mInfos.size(), 4);
         // pos walks the list as each case takes items. Every case reads exactly as many items as
-        // its label, so the index never passes the list size.
+        // its label, and the label never exceeds the list size, so the index never passes it.
         int pos = 0;
-        switch (mInfos.size()) {
+        switch (count) {
             // Unused slots are still sized and positioned, then hidden with INVISIBLE rather than
-            // GONE, so they keep their space in the row.
+            // GONE, so they keep their space in the row. Their tags are cleared as well, so they
+            // no longer report an item from an earlier binding.
             case 1: {
                 resetLayout(ly2);
                 resetLayout(ly3);
@@ -162,9 +180,9 @@
                 cellView1.setItemClickLisener(lisener);
                 cellView1.SetDataInfo(info);
                 cellView1.setTag(info);
-                cellView4.setVisibility(View.INVISIBLE);
-                cellView3.setVisibility(View.INVISIBLE);
-                cellView2.setVisibility(View.INVISIBLE);
+                hideCell(cellView4);
+                hideCell(cellView3);
+                hideCell(cellView2);
 
                 // With no ImageWorker the load is skipped and the cell's ImageView is left as it
                 // was.
@@ -195,8 +213,8 @@
                 cellView2.setItemClickLisener(lisener);
                 cellView2.SetDataInfo(info);
                 cellView2.setTag(info);
-                cellView4.setVisibility(View.INVISIBLE);
-                cellView3.setVisibility(View.INVISIBLE);
+                hideCell(cellView4);
+                hideCell(cellView3);
                 if (imgWorker != null) {
                     imgWorker.loadImage(info.getBigIcon(), cellView2.getImageView());
                 }
@@ -230,14 +248,14 @@
                 cellView3.setItemClickLisener(lisener);
                 cellView3.SetDataInfo(info);
                 cellView3.setTag(info);
-                cellView4.setVisibility(View.INVISIBLE);
+                hideCell(cellView4);
                 if (imgWorker != null) {
                     imgWorker.loadImage(info.getBigIcon(), cellView3.getImageView());
                 }
                 break;
             }
-            // Four items fill every cell, so nothing is hidden and all four containers are
-            // repositioned.
+            // Four or more items fill every cell with the first four, so nothing is hidden and all
+            // four containers are repositioned.
             case 4: {
                 cellView1.setVisibility(View.VISIBLE);
                 info = mInfos.get(pos++);
